C0rhActivity is harder to follow than its small job deserves. It keeps a separate field for each of the three fragments it can show, although each is only assigned and then handed straight on. The choice of fragment is spelled out inside onCreate, and the rule for sending logged-out users to the login page sits several levels deep inside an Rx chain. Please simplify the class so that setup, fragment choice and the reaction to a PositionEvent can each be read separately. Behaviour must stay exactly as it is, including which fragment appears and when the login page opens.

The activity does two things: it puts one fragment into the container sa_aOb1, and it reacts to a PositionEvent by opening the login page for a user who is not logged in. Both are simple, but the code makes them look more involved than they are. The causes are state that nobody needs and nesting that hides short rules.

The clearest case is the trio primaryFragment, secondaryFragment and recentFragment. Each is a private field written in exactly one branch, and the very next statement passes it to replaceFragment. After that the value has no further purpose in this class. A reader who meets three fragment fields at the top expects some switching between them later, or a callback that reaches into one, and has to search the class to learn that neither exists. Since only one branch runs, two of the three are always null as well, which is an invitation to a mistake for anyone who later decides to use them.

The names do not help either. Primary, secondary and recent suggest a ranking or a history, while the real distinction is simply which branch was taken. Renaming them would improve the words but keep the pointless state. Passing the result of each newInstance call directly to replaceFragment removes the question altogether, and the class name in the call already says what is shown.

I considered going further, with one local variable of a common fragment type and a single replaceFragment call at the end. It would save two repeated calls, but it needs a declared supertype, and I would have to check which parameter type the base class accepts and whether it has overloads. Keeping the three calls with their concrete types means each one resolves just as it does today. Three one-line calls with the same container id are a small price for that.

The second matter is onCreate. It reads three extras, then holds the whole decision about what to show, then calls onContentReady. I want it to read as a sequence: read the extras, show the content, signal readiness. So the decision gets its own private method, which onCreate calls immediately before onContentReady. The order matters because the comment on that hook promises that it runs after the chosen fragment has been placed, and a subclass may rely on that. The new call sits after the last extra is read and before the hook, so the promise still holds.

The extracted method works from contentType, useStringId and sourceId, which stay as fields. I could turn them into parameters, but a signature with an int, a boolean and a String would only restate what the fields already say, and these three really are shared between the reading step and the showing step. A short comment above them records where they come from, which is worth having now that they are the only state left in the class.

The install-age comparison itself is not part of this work. The test gap > 100800 and the comments beside it stay in place, and only the two bodies beneath it become shorter. With useStringId false and a gap of 100801, the present code assigns a SubscriptionFragment2 to recentFragment and places it; the new code places the same kind of fragment, built with the same arguments true, contentType and the empty text. With a gap of exactly 100800 the test is false both before and after, so a PriceFragment built from true and contentType is shown.

The third matter is the event handler. Today the rule lives in an anonymous Action1, inside a doOnNext, at the end of a long chained line, behind two nested ifs. I give the rule its own method and let the Action1 do nothing but forward the event. The two ifs become one condition joined with &&, with the instanceof test first. That order is deliberate: && stops at the first false operand, so SyncHelper.isLoggedIn is still asked only when the event is a PositionEvent, exactly as the nesting ensures now. For a PositionEvent with a logged-out user, both forms call openLoginPageFrom once with the activity, "28" and the empty text. For any other object, or for a logged-in user, neither does anything. A null event fails instanceof and is ignored in both.

It is tempting to let the stream do the filtering, with filter or ofType ahead of the handler. I decide against it because the default subscriber at the end of the chain would then receive only the matching events, whereas at present it receives every one. That subscriber probably ignores its values, but a simplification should not depend on it. Keeping observeOn, doOnNext and subscribe in the same order leaves the threading and delivery alone; I only put each operator on its own line so the chain can be scanned. I also keep the anonymous class instead of a lambda, since that is the form already used here and it makes no assumption about the configured language level.

Inside the extracted handler, plain this refers to the activity, so the qualified C0rhActivity.this is no longer needed and the argument is the same object. Both new methods are private, so they add nothing for subclasses to call or override. The one thing to check is that the base class has no accessible method with the same name and parameters, because a private method could not stand in for it; the names are specific enough that a clash is unlikely, and the compiler would report one.

Since no outcome is meant to change, tests should pin down the present behaviour. The useful cases are useStringId true giving a TrailPromoFragment, the gaps 100800 and 100801 on either side of the boundary, and onContentReady running once after the fragment is requested. For the bus, a PositionEvent should open the login page only when the user is logged out, and an unrelated event should not even query the login state.

@@ -31,10 +31,7 @@
 
 public class C0rhActivity extends BaseActivity {
 
-    private TrailPromoFragment primaryFragment;
-    private PriceFragment secondaryFragment;
-    private SubscriptionFragment2 recentFragment;
-
+    // Extras of the launching intent, read in onCreate before the fragment is chosen.
     private int contentType;
     private boolean useStringId;
     private String sourceId;
@@ -65,16 +62,25 @@
     protected Subscription getInitSubscription() {
         // Events are observed on the main thread because the handler opens a login screen, and the
         // resulting Subscription is handed to the base class.
-        return EventBus.getDefault().asObservable().observeOn(AndroidSchedulers.mainThread()).doOnNext(new Action1<Object>() {
-            @Override
-            public void call(Object o) {
-                if (o instanceof PositionEvent) {
-                    if (!SyncHelper.isLoggedIn()) {
-                        UIHelper.openLoginPageFrom(C0rhActivity.this, "28", "");
+        return EventBus.getDefault().asObservable()
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Action1<Object>() {
+                    @Override
+                    public void call(Object o) {
+                        openLoginOnPositionEvent(o);
                     }
-                }
-            }
-        }).subscribe(EventBus.defaultSubscriber());
+                })
+                .subscribe(EventBus.defaultSubscriber());
+    }
+
+    /**
+     * Sends a user who is not logged in to the login page when the event is a PositionEvent. Any
+     * other event is ignored without asking for the login state.
+     */
+    private void openLoginOnPositionEvent(Object event) {
+        if (event instanceof PositionEvent && !SyncHelper.isLoggedIn()) {
+            UIHelper.openLoginPageFrom(this, "28", "");
+        }
     }
 
     @Override
@@ -85,9 +91,17 @@
         contentType = getIntent().getIntExtra(ConfigHelper.decryptAes( "","" ), 1);
         useStringId = getIntent().getBooleanExtra(ConfigHelper.decryptAes( "","" ), false);
         sourceId = getIntent().getStringExtra(ConfigHelper.decryptAes( "","" ));
+        showContentFragment();
+        onContentReady();
+    }
+
+    /**
+     * Places exactly one fragment in the container, chosen from the extras that onCreate has
+     * already read.
+     */
+    private void showContentFragment() {
         if (useStringId) {
-            primaryFragment = TrailPromoFragment.newInstance(contentType, sourceId);
-            replaceFragment(primaryFragment, R.id.sa_aOb1);
+            replaceFragment(TrailPromoFragment.newInstance(contentType, sourceId), R.id.sa_aOb1);
         } else {
             // The current time is converted to seconds, so the difference is meaningful only if
             // getFirstInstallTime also returns seconds.
@@ -95,14 +109,11 @@
             // The comparison is strict: a gap of 100801 seconds shows SubscriptionFragment2, while
             // exactly 100800 seconds (28 hours) still shows PriceFragment.
             if (gap > 100800) {
-                recentFragment = SubscriptionFragment2.newInstance(true, contentType, "");
-                replaceFragment(recentFragment, R.id.sa_aOb1);
+                replaceFragment(SubscriptionFragment2.newInstance(true, contentType, ""), R.id.sa_aOb1);
             } else {
-                secondaryFragment = PriceFragment.newInstance(true, contentType);
-                replaceFragment(secondaryFragment, R.id.sa_aOb1);
+                replaceFragment(PriceFragment.newInstance(true, contentType), R.id.sa_aOb1);
             }
         }
-        onContentReady();
     }
 
     /**
